The eat screen restarts both food loads, "national" and "city", every time its view is created. Its view model survives these recreations. Returning to the screen from the back stack, or rotating the device, therefore throws away food lists that are already loaded. The tabs go blank while the same database queries run again, and the view model's LiveData are swapped for new ones.

Food should load once for each view model the screen gets. Later view creations should reuse the loaded data. A brand-new screen, or one restored after the process is killed, must still load.

Right now onCreateView fetches a CategoryViewModel from a ViewModelProvider owned by the fragment itself. It then unconditionally assigns fresh MutableLiveData to nationalFood and cityFood and calls loadFoodByType twice, once with an AllPagesListener and once with a NearbyPagesListener, before handing off to DefaultTabFragment for inflation. The comment above those assignments says openly that both fields are replaced every time the view is created. That is the behaviour I want to end.

The cause is that loading is tied to the view lifecycle while the data belongs to the view model lifecycle. onCreateView runs again whenever the fragment comes back from the back stack, because the view was destroyed but the fragment and its ViewModelStore were kept. It also runs after a configuration change, where the store is retained. In both cases the CategoryViewModel instance is the same one. We still discard its LiveData and whatever values they held, so the tabs start empty and wait for queries whose results we already had. Any child tab that probably still holds a reference to the old LiveData object is left watching something that no longer receives updates.

Concretely, take the first time the eat screen is opened. Both approaches create the two LiveData and start two loads, "national" and "city". Now the user switches to another section and presses back. Under the present lines, the second onCreateView creates two more empty MutableLiveData and starts loads three and four, and the national and city tabs show nothing until those finish. Under the new lines, the second onCreateView finds that loads were already requested for this view model. It starts nothing and inflates the tabs against the same two LiveData, which still carry the loaded lists.

I need a marker whose lifetime matches the view model's exactly. A boolean field on the fragment is wrong in both directions. It dies on rotation while the view model survives, so we would reload needlessly. Saving it in savedInstanceState is worse. After process death the bundle would say "requested" while the view model is brand new and empty, and nothing would ever load. Checking whether viewModel.nationalFood is null looks tempting. But it depends on CategoryViewModel not initialising those fields in its constructor, and I would have to check that. It is also shared state that other screens using the same class may rely on. So I add a tiny nested ViewModel, FoodLoadState, holding one boolean. I fetch it from a ViewModelProvider built on the same owner, so it lives in the same store as the CategoryViewModel and is cleared at the same moment. It has to be public and static with an implicit no-argument constructor so the default factory can instantiate it. That requires importing androidx.lifecycle.ViewModel, a library the file already uses.

The assignment of the two LiveData and the two loadFoodByType calls move unchanged into a private helper, startFoodLoads. The type strings, the listener classes and the cast to SightLocalDataSource stay exactly as they are. onCreateView calls the helper only while loadState.requested is false, and sets the flag after the call returns. If loadFoodByType throws synchronously, the next view creation retries instead of believing the loads are running. The ordering the file's header promises still holds. The LiveData are in place before super.onCreateView inflates the layout, because the guarded block sits above that return.

Edge cases. A configuration change keeps the store, so the marker survives and no reload happens, which is the point. Process death gives a new store, a new FoodLoadState with requested false, and a full load. MainActivity creates the screen with new EatFragment(), and each new instance has its own store, so switching into the eat section from elsewhere with a fresh fragment still loads exactly as today. Only recreation of the same fragment's view changes behaviour. The eatery tab is untouched, since nothing was loaded for it here before.

Nothing a caller relies on changes. The class name, the public overrides and addTabs keep their signatures. The tab order and titles are not touched. The only new public name is the nested FoodLoadState type, which nothing outside needs. Two comments become false and have to be mended. One is the file header, which says new LiveData are handed out and loads started before every inflation. The other is the in-method comment claiming the fields are replaced on each view creation.

A test should pin down three things. Destroying and recreating the view of one EatFragment results in exactly two loadFoodByType calls overall, not four. The nationalFood and cityFood objects are identical before and after the recreation. A second, new EatFragment instance triggers its own two loads. A rotation scenario, with the fragment recreated but the store retained, should likewise show no extra loads.

I considered moving the whole setup into onCreate instead. That cuts back-stack reloads but still reloads after every rotation, since onCreate runs again on the recreated fragment while the view model survives. It would also move the point at which the LiveData appear relative to restored child fragments, which I would rather not disturb. Keeping the guarded block where the loads are today changes only whether they run, not when.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab eating screen with national food, city food and eateries. Before the layout
- * is inflated, it gets a CategoryViewModel scoped to this fragment, gives it new nationalFood and
- * cityFood LiveData, and starts loads of food types "national" and "city" through the repository,
- * each with a listener built on that view model. The layout and tab wiring come from
+ * is inflated, it gets a CategoryViewModel scoped to this fragment. The first time a given view
+ * model is seen, it gives it new nationalFood and cityFood LiveData and starts loads of food types
+ * "national" and "city" through the repository, each with a listener built on that view model.
+ * Later view creations, such as a return from the back stack or a configuration change, reuse the
+ * LiveData and whatever they have already received. The layout and tab wiring come from
  * DefaultTabFragment.
  */
 package com.fendenia.guide.lviv.fragments;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,12 +40,13 @@
         // Scoped to this fragment rather than the activity, so the instance lives as long as this
         // fragment, and child tab fragments reach it only by using this fragment as the owner.
         CategoryViewModel viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
-        // Both LiveData fields are replaced every time the view is created, and the two loads
-        // start only after that.
-        viewModel.nationalFood = new MutableLiveData<>();
-        viewModel.cityFood = new MutableLiveData<>();
-        ((SightLocalDataSource) viewModel.repository).loadFoodByType("national", new AllPagesListener(viewModel));
-        ((SightLocalDataSource) viewModel.repository).loadFoodByType("city", new NearbyPagesListener(viewModel));
+        // The marker lives in the same view model store as viewModel, so it is cleared together
+        // with it and a fresh view model always gets its loads.
+        FoodLoadState loadState = new ViewModelProvider(this).get(FoodLoadState.class);
+        if (!loadState.requested) {
+            startFoodLoads(viewModel);
+            loadState.requested = true;
+        }
         // The layout itself is inflated by DefaultTabFragment.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -50,6 +54,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setupTabs(view, R.id.tab_layout, R.id.view_pager);
+    }
+
+    /**
+     * Gives the view model its two LiveData fields and starts both loads. Runs once per view
+     * model, so the fields are never swapped under observers that already hold them.
+     */
+    private void startFoodLoads(CategoryViewModel viewModel) {
+        viewModel.nationalFood = new MutableLiveData<>();
+        viewModel.cityFood = new MutableLiveData<>();
+        ((SightLocalDataSource) viewModel.repository).loadFoodByType("national", new AllPagesListener(viewModel));
+        ((SightLocalDataSource) viewModel.repository).loadFoodByType("city", new NearbyPagesListener(viewModel));
     }
 
     @Override
@@ -71,4 +86,13 @@
         adapter.fragments.add(fragment);
         adapter.titles.add(title);
     }
+
+    /**
+     * Remembers, for as long as this fragment's view models live, that the food loads have already
+     * been started. Public and static with a no-argument constructor so the default factory of
+     * ViewModelProvider can build it.
+     */
+    public static class FoodLoadState extends ViewModel {
+        boolean requested;
+    }
 }
